After `release()` unbinds the service, the client still keeps the service's messenger. `send`, `sendCommand` and `sendEmptyMessage` go on delivering messages to a service this client is no longer bound to. Replies to those messages keep reaching the callbacks. The system only calls `onServiceDisconnected` when the service dies, not when we unbind ourselves, so nothing ever clears the messenger. Also, calling `release()` without a prior `bind()`, or calling it twice, always logs an exception.

A released client should drop outgoing messages until it is connected again. Release should stay quiet when there is nothing to unbind.

Today `release()` only calls `context.unbindService(this)` and logs whatever that throws. The only place that resets `serviceMessenger` is `onServiceDisconnected`. Android does not call that method for an unbind the client asks for itself; it is only for a lost connection, such as a crashed service process. So after a normal release the field still points at the service's messenger.

`send()` reads that field and, finding it non-null, sets `replyTo` and delivers the message. A client that was bound, connected and then released therefore keeps talking to the service. For example, `sendCommand(9, data)` after `release()` still reaches the service. If the service is still alive, for instance because it was also started, it acts on the command and replies into `clientMessenger`. The reply then flows on to `handleMessage` and then to the registered callbacks, until one of them handles it, of a component that considers itself detached.

The fix belongs in `release()`: clearing `serviceMessenger` there makes the "dropped while disconnected" rule in `send()` also hold after a release. One alternative is to clear it inside `onServiceDisconnected` callers or in subclasses, but that is the wrong place, because the subclass already relies on `super.onServiceDisconnected`. Another is to check some released flag inside `send()`. That would add a second source of truth next to the messenger, whereas `send()` already keys off the field being null. So I only null the field and leave `send()` as it is, apart from mending its comment.

Because `release()` may well be called from a different thread than the one that sends, the field becomes `volatile`. Then the null written by release is seen by the next `send()` without extra locking. `send()` already reads the field once into a local, so the read stays race-free. `volatile` is source-compatible for the subclass, which may read the field.

The second part is the noisy double release. I add a `bound` flag, guarded by the existing `lock` object, which `bind()` sets and `release()` tests and clears in one synchronized step. When the flag is not set, `release()` clears the messenger and returns without calling `unbindService`. The `IllegalArgumentException` that unbinding an unbound connection raises is then no longer logged. I set the flag after every `bindService` call, even when it returns false. That keeps today's behaviour of calling `unbindService` after a failed bind, which Android asks for to release the connection record anyway. The local variable in `bind()` is also called `bound`, so the field is written as `this.bound`, and the return value stays exactly what `bindService` returned.

I deliberately do not gate `onServiceConnected` on the flag. The test suite calls `onServiceConnected` directly with a binder from `onBind` without ever calling `bind()`, and that path must keep setting the messenger and sending code 1111. Once we unbind, the system does not deliver a pending connection callback, so no guard is needed there for real use. `onServiceDisconnected` stays as it is. After a crash the connection is still bound and Android reconnects it, so the flag must remain set and a later `release()` must still unbind.

Two examples. First, `bind()`, then connection, then `release()`, then `sendEmptyMessage(5)`. Today the message is sent to the service; after the change `serviceMessenger` is null and the message is dropped. Second, `release()` called twice after one `bind()`. Today the second call throws inside `unbindService` and logs the exception; afterwards the first call unbinds and the second returns quietly. `bind()` twice followed by one `release()` still unbinds once, which removes the single connection as before.

A test should bind through a shadowed context, connect, release, and then check that `sendCommand` no longer reaches the service. A second check is that a second `release()` does not log an exception. Another should confirm that calling `onServiceConnected` directly, without `bind()`, still lets messages through, since existing tests depend on that path.

@@ -30,7 +30,15 @@
 {
 
 	private Object lock = new Object();
-	protected Messenger serviceMessenger;
+	/**
+	 * Cleared by release as well as by onServiceDisconnected, possibly on another thread than
+	 * the one calling send, so it is volatile.
+	 */
+	protected volatile Messenger serviceMessenger;
+	/**
+	 * Whether bind() was called since the last release(). Guarded by lock.
+	 */
+	private boolean bound;
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so construct this
 	 * client on a thread with a Looper. Callbacks get every reply, even ones handleMessage
@@ -70,10 +78,21 @@
 	 */
 	public void release()
 	{
+		boolean wasBound;
+		synchronized (lock)
+		{
+			wasBound = bound;
+			bound = false;
+		}
+		// onServiceDisconnected is not called for an unbind we ask for ourselves, so drop the
+		// messenger here, or send would keep reaching the service after release.
+		serviceMessenger = null;
+		// Without a bind since the last release there is nothing to unbind, so calling release
+		// twice is harmless and quiet.
+		if (!wasBound)
+			return;
 		try
 		{
-			// unbindService throws if this connection is not bound. That is logged and ignored, so
-			// calling release twice is harmless.
 			context.unbindService(this);
 		} catch (Exception ex)
 		{
@@ -97,6 +116,12 @@
 	{
 		final Intent intent = new Intent(context, serviceClass);
 		boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		synchronized (lock)
+		{
+			// Set even when the bind failed: such a connection is still released with
+			// unbindService.
+			this.bound = true;
+		}
 		Logger.getInstance().logDebug((bound ? "Start bind OK" : "Error bind service"));
 		return bound;
 	}
@@ -157,7 +182,7 @@
 	public void send(Message msg)
 	{
 		// The field is read once, so onServiceDisconnected cannot null it between the check and
-		// the send. While disconnected, messages are dropped.
+		// the send. While disconnected or after release, messages are dropped.
 		Messenger messenger = serviceMessenger;
 		if (messenger != null)
 		{
